The result screen for deposits, transfers and withdrawals over-reports the bottom advert's impression. When the advert starts out of view, every scroll event that happens while it is on screen reports it again. An image load that fires twice queues two delayed checks, which gives two reports. A check that fires after the user has already left the screen still reports. Impressions should count once per advert shown on this screen, and never after the screen has closed. Inflated impression counts distort the advert statistics this screen feeds.

The advert at the bottom of this screen is reported through `advertView.reportInView()`. The path to that call starts in `showAdvert`. It hands the advert to `advertView.setAdvert` with a listener whose `onLoaded` calls `checkAdvertVisibility`. That method creates a fresh `Handler` and posts a runnable with a 500 ms delay. When the runnable runs, it either reports straight away, if `isAdvertVisible()` is true, or it installs a `ScrollViewListener` on the scroll view. That listener reports on every `onScrollChanged` for which `isAdvertVisible()` is true.

The scroll branch is where the counting goes wrong. The listener never stops after its first report, and nothing records that a report has already happened. Take a screen where the advert sits below the fold when its image loads. The runnable finds it not visible and installs the listener. The user then scrolls the advert into view and keeps scrolling, and say that produces twenty scroll callbacks while some part of the advert is on screen. Today that gives twenty calls to `reportInView()` for one sighting. After the fix it gives exactly one. `isAdvertVisible` returns true as soon as `getLocalVisibleRect` finds any visible part, so even small scroll movements near the edge keep firing reports today.

The second source of duplicates is the delayed check itself. Each call to `checkAdvertVisibility` builds a new `Handler` and posts a new anonymous runnable. Nothing keeps a reference to either, so nothing can cancel them. If the image view's loaded callback fires twice, two runnables are queued. A second fire is plausible if the image is set again or reloaded. If the advert is visible both times, that gives two reports. If it is not visible, two listeners get installed one after the other, which is probably harmless only if `setScrollViewListener` replaces rather than adds. That still has to be checked, and I would rather not depend on it.

The third problem is timing against the screen's lifetime. The runnable is posted with a 500 ms delay and holds onto the activity. Suppose the user presses back, or taps confirm, within that half second after the image loads. `finishWithResult` calls `finish()`, but the queued runnable still runs. It may then report an impression for a screen that is closing or already gone. Nothing cancels it today, because the handler is a throwaway local.

My plan is to make the check a single, cancellable, once-only affair owned by the activity. I keep one `Handler` as a final field and one `Runnable` as a final field. That gives the same handler and the same runnable on every call, so `removeCallbacks` can drop a pending check before a new one is posted. Whatever the number of `onLoaded` callbacks, at most one check is ever queued. The handler is created when the activity object is constructed, which happens on the main thread, so the runnable still runs there, as it did with the local `new Handler()`. The delay stays at 500 ms.

A boolean field, `advertReported`, records that the impression has been sent. Both the runnable path and the scroll path go through one private method that checks the flag, sets it, and only then calls `reportInView()`. That method also refuses to report when `isFinishing()` is true, which covers the gap between `finish()` and the activity being destroyed. `checkAdvertVisibility` returns early if the flag is already set, so a later image load for an advert that has already been counted does not queue anything.

For the scroll path, I keep installing a listener exactly as the current code does. The listener body now also checks the flag, so it goes quiet after the first report. A second flag, `scrollListenerAttached`, makes sure the listener is installed only once. That way the question of whether `setScrollViewListener` replaces or appends no longer matters. I considered clearing the listener after reporting by passing null. The current code never passes null, though, and the scroll view may not accept it. A silent listener that returns at once is cheaper than a crash risk.

For the lifetime issue, I override `onDestroy` to remove any pending `advertCheckRunnable` before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is declared public, which hints that the base activity may have widened these lifecycle methods. A public override compiles in both cases, while a protected one would fail if the base class made it public. The `isFinishing()` guard and the removal in `onDestroy` together close the window where a report can fire for a screen the user has left.

There is one subtle point about resetting the flag. If `showAdvert` is ever called with a different advert, that advert has never been counted, and it deserves its own single report. So `showAdvert` clears `advertReported` before calling `setAdvert`. In this class the loader asks once for a cached advert, so today that probably happens only once per screen. The reset costs nothing and keeps the "once per advert" rule correct if the loader ever delivers twice. Repeated `onLoaded` calls for the same advert, with no new `showAdvert`, do not reset the flag, so they cannot double count.

An alternative the code itself suggests is to keep the anonymous runnable and simply add the flag check around `reportInView()`. That would fix the scroll duplicates. It would still leave uncancellable runnables queued after the screen closes, and a stack of listeners after multiple loads. Another alternative is to tighten `isAdvertVisible` so that a report needs, say, half the advert on screen. That changes what counts as "in view", which is a policy question this fix should not touch. `isAdvertVisible` stays exactly as it is.

The behaviour for the ordinary cases stays the same. If the advert is visible 500 ms after its image loads, one report is made at that moment, as today. If it is not visible, a scroll listener waits and reports on the first scroll that brings any of it into view, as today. Only the reports after the first one, and the ones after the screen is finishing, disappear. The class header comment describes the check as reporting "at once or on a later scroll". I extend it to say that this happens once per advert and that a pending check is dropped when the screen closes.

Nothing here touches the result codes, the display methods or the intent extras. The fragments and activities that launch this screen with `setClass` see no difference in what they get back. The ad codes passed to `AdvertLoader` are unchanged as well.

A test should pin down several cases. One is a single `reportInView()` call when the advert is visible at the first check, with further scroll events producing no more calls. Another is a single call when the advert comes into view only after several scroll events, with many more events while it stays visible. A third is two `onLoaded` callbacks inside 500 ms producing one check and at most one report. The last is no report when the activity finishes or is destroyed before the delayed check runs.

@@ -5,7 +5,8 @@
  * fills the shared icon, status and text views and wires the confirm button to finishWithResult,
  * which sets a result code for the same three cases and closes the screen. A cached advert for the
  * chosen case is then loaded. Once its image loads, a delayed check reports it as in view, either
- * at once or on a later scroll.
+ * at once or on a later scroll, and only once per advert; a check still pending when the screen
+ * closes is dropped.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.ui;
 
@@ -85,11 +86,44 @@
     private TextView withdrawRateAmountView;
     private View paymentDateView;
     private View reasonView;
+    /**
+     * Set once the advert has been reported as in view, so that later scroll events and repeated
+     * image loads do not report the same impression again.
+     */
+    private boolean advertReported;
+    /**
+     * Set once the scroll listener is installed; the listener keeps checking until the first
+     * report, so a second one is never needed.
+     */
+    private boolean scrollListenerAttached;
+    /**
+     * Created with the activity on the main thread and kept, so that a newer check or leaving the
+     * screen can cancel a check that is still pending.
+     */
+    private final Handler advertHandler = new Handler();
+    private final Runnable advertCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdvertVisible()) {
+                reportAdvertInView();
+            } else {
+                //  当前不可见时 监听
+                listenForAdvertScroll();
+            }
+        }
+    };
 
 
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A visibility check still waiting on the handler must not report for a screen that is gone.
+        advertHandler.removeCallbacks(advertCheckRunnable);
+        super.onDestroy();
     }
 
     private void finishWithResult() {
@@ -160,28 +194,39 @@
     }
 
     private void checkAdvertVisibility() {
-        // The default Handler posts to the looper of the calling thread, here the main thread, and
-        // waits 500 ms before checking visibility.
-        new Handler().postDelayed(new Runnable() {
+        if (advertReported) {
+            return;
+        }
+        // The handler belongs to the main thread and waits 500 ms before checking visibility. A
+        // check still pending from an earlier image load is dropped first, so only one is queued.
+        advertHandler.removeCallbacks(advertCheckRunnable);
+        advertHandler.postDelayed(advertCheckRunnable, 500);
+    }
+
+    private void listenForAdvertScroll() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
+        scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
-            public void run() {
-                if (isAdvertVisible()) {
-                    //当广告当前可见时 上报
-                    advertView.reportInView();
-                } else {
-                    //  当前不可见时 监听
-                    scrollView.setScrollViewListener(new ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                            if (isAdvertVisible()) {
-                                advertView.reportInView();
-                            }
-                        }
-                    });
+            public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // After the first report the listener stays installed but does nothing.
+                if (!advertReported && isAdvertVisible()) {
+                    reportAdvertInView();
                 }
             }
-        }, 500);
-
+        });
+    }
+
+    private void reportAdvertInView() {
+        // One report per advert, and none once the screen is closing.
+        if (advertReported || isFinishing()) {
+            return;
+        }
+        advertReported = true;
+        //当广告当前可见时 上报
+        advertView.reportInView();
     }
 
     private void initResult() {
@@ -254,6 +299,8 @@
     }
 
     private void showAdvert(SPAdvertDetail advert) {
+        // A newly set advert has not been seen yet, so it may be reported once on its own.
+        advertReported = false;
         SPAdvertImageView.AdLoadedListener adLoadedListener = new SPAdvertImageView.AdLoadedListener() {
             @Override
             public void onLoaded() {
